In the MetaStock text export, the code that gathers a symbol's history exists twice: once for symbols with no chosen exchanges and once for symbols with chosen ones. The two copies differ only in where the exchange names come from, so any fix to fetching, status text or error handling has to be made in both. Please simplify this so the gathering exists once, and clear away the leftover variables around the per-symbol reading that serve no purpose. Exported data, status messages, error handling and order must all stay exactly as they are.

In the MetaStock branch of `run()`, the code checks whether `exchanges` is null and then goes one of two ways. Both ways open a `try`, walk an iterator of exchange names, set the status label, call `getHistoryData` with the same four arguments, put any non-null result into `historyData`, and handle an exception by setting `hadError` and logging it. The only real difference is the source of the iterator: the cached entry for the symbol when nothing was chosen, or the chosen `Vector` otherwise. That is one decision, yet it is spread over two full copies of the loop.

The cost is in maintenance. Someone who changes how a null result is treated, or what happens on a failure, can easily touch one copy and miss the other. The two would then behave differently depending on whether the user picked exchanges, which is a hard thing to notice from the output. Even now the explanatory comment about the table being keyed by exchange sits in only one of them.

I want to pick the iterator first and then run a single loop. The important detail is where that choice is made. The lookup `owner.symbolCache.get(symbol).iterator()` throws a NullPointerException if the cache has no entry for the symbol, and today that happens inside the `try`, so it is caught, recorded and logged. If I resolved the iterator above the `try`, the same case would escape from `run()` and end the export. So the conditional expression goes in as the first statement inside the `try`, and the comment about `symbolCache` needing an entry stays directly above it.

I considered moving the loop body into a helper called from both branches. That would still leave two loops and two catch blocks, and the helper would need the symbol, the exchange and the table passed in. Another option is to fill `exchanges` from the cache when it is null, but the lookup would still have to sit inside the `try`, and I would be assigning to a `Vector` variable a value whose declared type I would have to check. Choosing between two iterators avoids that question, because both sides already yield something this code assigns to a plain `Iterator`.

Take a symbol ABC with null `exchanges` and a cache entry listing X and Y, where X has data and Y returns null. The present null branch shows the status for X, then for Y, and ends with a table holding only X. The new loop takes the cached iterator and goes through the same steps to the same table. If ABC instead has a chosen `Vector` of X and Y, the present else branch gives that same result, and the new loop reaches it through `exchanges.iterator()`.

Now let Y throw instead. Today X is already in the table, `hadError` becomes true, the exception is logged, and `writeMetaStockText` still runs with X alone. With one loop the catch is still outside the iteration, so the walk stops at the failing exchange and the write follows as before. The comment before the write speaks of try blocks in the plural, so it has to become singular.

Two leftovers go with this. `historyData` is created at the top of `run()` and replaced at once for each MetaStock symbol, so the first table is never filled there; declaring it inside the branch says plainly that it belongs to one symbol. In the other format's loop, `symCopy` is just `symbol` under a second name, and passing `symbol` to `getHistoryData` and `writeExchangeHistory` gives them the same value. `ExportHistoryWindowWriteTask` reads the date bounds, file and owner through this class, and none of those fields change.

A test should pin down the MetaStock cases for both sources: identical tables for the same exchange names, a null result being skipped, a failure on the second exchange keeping the first, and a missing cache entry setting `hadError` while the write still receives an empty table. For the other format, it is enough to check that the symbol handed to the writer is the one being exported.

@@ -46,8 +46,6 @@
 
     @Override
     public void run() {
-        // replaced for each symbol of this export run
-        Hashtable historyData = new Hashtable();
         // Threads started for symbols without chosen exchanges, kept so each can be joined before
         // the result is reported.
         Vector writeThreads = new Vector();
@@ -60,41 +58,26 @@
             String symbol = (String) iterator.next();
             Vector exchanges = (Vector) owner.selectedSymbols.get(symbol);
             if (owner.type.equals(ExportHistoryWindow.ExportFormat.META_STOCK_TXT)) {
-                historyData = new Hashtable();
+                Hashtable historyData = new Hashtable();
                 // Null means every exchange cached for the symbol is used, so symbolCache must
                 // hold an entry for it.
-                if (exchanges == null) {
-                    try {
-                        for (Iterator it = owner.symbolCache.get(symbol).iterator(); it.hasNext();) {
-                            String exchange = (String) it.next();
-                            owner.statusLabel.setText(String.format(Language.getString("EXPORT_HISTORY_STATUS"), new Object[]{exchange}));
-                            List chartData = HistoryDataService.getInstance().getHistoryData(symbol, exchange, fromDate, toDate);
-                            if (chartData != null) {
-                                // The table is keyed by exchange and holds only the current
-                                // symbol's data.
-                                historyData.put(exchange, chartData);
-                            }
+                try {
+                    Iterator it = exchanges == null ? owner.symbolCache.get(symbol).iterator() : exchanges.iterator();
+                    while (it.hasNext()) {
+                        String exchange = (String) it.next();
+                        owner.statusLabel.setText(String.format(Language.getString("EXPORT_HISTORY_STATUS"), new Object[]{exchange}));
+                        List chartData = HistoryDataService.getInstance().getHistoryData(symbol, exchange, fromDate, toDate);
+                        if (chartData != null) {
+                            // The table is keyed by exchange and holds only the current
+                            // symbol's data.
+                            historyData.put(exchange, chartData);
                         }
-                    } catch (Exception e) {
-                        ExportHistoryWindow.hadError = true;
-                        DFNLogger.error(ExportHistoryWindow.class, "", e);
                     }
-                } else {
-                    try {
-                        for (Iterator exchangeIterator = exchanges.iterator(); exchangeIterator.hasNext(); ) {
-                            String exchange = (String) exchangeIterator.next();
-                            owner.statusLabel.setText(String.format(Language.getString("EXPORT_HISTORY_STATUS"), new Object[]{exchange}));
-                            List chartData = HistoryDataService.getInstance().getHistoryData(symbol, exchange, fromDate, toDate);
-                            if (chartData != null) {
-                                historyData.put(exchange, chartData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ExportHistoryWindow.hadError = true;
-                        DFNLogger.error(ExportHistoryWindow.class, "", e);
-                    }
+                } catch (Exception e) {
+                    ExportHistoryWindow.hadError = true;
+                    DFNLogger.error(ExportHistoryWindow.class, "", e);
                 }
-                // Runs outside the try blocks, so after a fetch failure it still writes the
+                // Runs outside the try block, so after a fetch failure it still writes the
                 // exchanges gathered before it, or an empty table if there were none.
                 owner.statusLabel.setText(String.format(Language.getString("EXPORT_HISTORY_WRITING"), new Object[]{symbol}));
                 ExportHistoryWindow.writeMetaStockText(owner, file, symbol, historyData, columns);
@@ -116,7 +99,6 @@
                         }
                     } else {
                         Iterator it = exchanges.iterator();
-                        String symCopy = symbol;
                         while (it.hasNext()) {
                             String exchange = (String) it.next();
                             owner.statusLabel.setText(String.format(Language.getString("EXPORT_HISTORY_STATUS"), new Object[]{exchange}));
@@ -124,8 +106,8 @@
                             // with no parent; the loop goes on to the next exchange once that
                             // dialog is closed.
                             try {
-                                List chartData = HistoryDataService.getInstance().getHistoryData(symCopy, exchange, fromDate, toDate);
-                                ExportHistoryWindow.writeExchangeHistory(owner, file, symCopy, exchange, chartData);
+                                List chartData = HistoryDataService.getInstance().getHistoryData(symbol, exchange, fromDate, toDate);
+                                ExportHistoryWindow.writeExchangeHistory(owner, file, symbol, exchange, chartData);
                             } catch (Exception e) {
                                 ExportHistoryWindow.hadError = true;
                                 JOptionPane.showMessageDialog(null,
